The adapter for the family page invitation mail response always treats subject and body as required. If either member is absent or JSON null, reading fails with a NullPointerException. Some callers would rather fall back to a value of their own for one or both members, for example a stock subject line, than lose the whole response. Callers should be able to build the adapter with an optional fallback for each member. The adapter as it is built today must keep its current strict behaviour, and its error message must still name every member that has no fallback.

Today fromJson reads the object in any order and skips unknown names. It keeps two flags, hasSubject and hasBody, which only a non-null string read sets. After endObject it checks both flags. For each one that is false it appends the member name through KotshiUtils.appendNullableError, then throws a single NullPointerException if anything was appended. There is no way to configure that step. A caller who can live without a subject, or who has a sensible stock text for it, still gets an exception and loses the body it did receive.

The need is a per-member fallback, not a blanket lenient switch. Subject and body play different roles. A caller may accept a default subject but still insist on a real body. So I want two independent settings. The simplest shape that keeps the existing contract is a second constructor taking a default subject and a default body, both nullable. A null default means "still required". The no-argument constructor delegates with null for both, so every existing construction site keeps exactly today's behaviour.

I considered one boolean that swaps in some fixed fallback text for anything missing. That would bake a value into the adapter that only the caller can judge, and it cannot express "default the subject but require the body". Another route would be to catch the NullPointerException in calling code. But then the body that was present would be thrown away along with the subject, so that is no fix at all.

The substitution belongs after endObject and before the existing checks. If hasSubject is false and defaultSubject is not null, I assign the default and set hasSubject to true, and body gets the same treatment. Because I set the flag rather than adding a separate branch, the existing StringBuilder logic stays untouched. It naturally lists only the members that are still unresolved, in the same order, subject then body, through the same appendNullableError call. The exception type and message format for the strict case do not change.

Setting the flag after the loop means its meaning widens. It is now "has a value", either from a non-null read or from a default, rather than "was read". The comment above the flag declarations says the flags are set only by a non-null read, so I have to reword it. The comment above the checks explains how {} and {"subject":"Hi"} produce their messages. It stays true for the default adapter, but it should also say that a member with a default never appears in the message. The comment above the constructor call says the checks guarantee both strings are non-null. That is still true, since a default is only used when it is not null, but I will mention defaults there so the reasoning is complete. The file header describes both members as strictly required, so it needs a sentence about the optional fallbacks.

A JSON null is still treated as missing, because the null branches in the switch call nextNull and leave the flag false. So {"subject":null,"body":"x"} with a default subject yields the default. That matches how the adapter already equates null with absent, and I keep it. An explicit non-null value always wins over the default, including an empty string, since the non-null read branch sets the flag before the fallback step runs. Duplicate members behave as before: the last non-null read wins, and the default is consulted only if none was non-null.

Take the input {} under the present lines. It throws a NullPointerException whose message lists subject and then body. With an adapter built with a default subject of "Invitation" and a null default body, the same input still throws, but the message names only body. With both defaults given, {} returns a response whose subject and body are the two defaults. The input {"subject":"Hi"} with a default body of "See the page" returns subject "Hi" and body "See the page", where today it throws naming body.

The name passed to NamedJsonAdapter stays the same for both constructors. The name only labels the adapter in toString, and the target type is unchanged. toJson needs no change. It writes getSubject and getBody, which after a defaulted read hold the default, so a round trip writes the default out explicitly. That is the expected outcome of a fallback. The OPTIONS table and the wire keys stay exactly as they are, so nothing a server sends or expects is affected. The defaults live in two private final fields, so the adapter stays immutable and safe to share between threads, as it is today.

A test should pin down several things. The no-argument adapter still throws on {} with both names in order. A default subject alone resolves {"body":"b"} but still fails on {"subject":"s"}, naming body. A JSON null member picks up the default. An explicit empty string is kept rather than replaced by the default. With both defaults set, {} decodes to the two defaults and toJson writes them back under subject and body.

@@ -3,6 +3,9 @@
  * FamilyPageInvitationMailResponse. fromJson reads the members in any order, skips unknown ones
  * and checks both only after the object is closed. It throws one NullPointerException naming every
  * missing member. toJson writes subject then body under the same keys.
+ *
+ * An adapter may be built with a default for either member. A member that is missing or null and
+ * has a non-null default takes the default instead, and is left out of the error message.
  */
 package jp.co.valvilio.rakukatsu.app.data.api.response;
 
@@ -28,8 +31,28 @@
             "body"
     );
 
+    /**
+     * Used when subject is missing or null; null keeps subject required.
+     */
+    private final String defaultSubject;
+
+    /**
+     * Used when body is missing or null; null keeps body required.
+     */
+    private final String defaultBody;
+
     public KotshiFamilyPageInvitationMailResponseJsonAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * @param defaultSubject subject to use when the member is missing or null, or null to require it
+     * @param defaultBody    body to use when the member is missing or null, or null to require it
+     */
+    public KotshiFamilyPageInvitationMailResponseJsonAdapter(String defaultSubject, String defaultBody) {
         super("KotshiJsonAdapter(FamilyPageInvitationMailResponse)");
+        this.defaultSubject = defaultSubject;
+        this.defaultBody = defaultBody;
     }
 
     @Override
@@ -41,8 +64,8 @@
         String subject = null;
         String body = null;
 
-        // One flag per required field, set only by a non-null read, so a JSON null counts as
-        // missing.
+        // One flag per required field, set by a non-null read or, once the object is closed, by a
+        // configured default, so a JSON null counts as missing.
         boolean hasSubject = false;
         boolean hasBody = false;
 
@@ -78,8 +101,19 @@
         }
         reader.endObject();
 
+        // A member with a non-null default is filled in here, so only members without one can
+        // still be missing below.
+        if (!hasSubject && defaultSubject != null) {
+            subject = defaultSubject;
+            hasSubject = true;
+        }
+        if (!hasBody && defaultBody != null) {
+            body = defaultBody;
+            hasBody = true;
+        }
+
         // Both checks run before anything is thrown, so {} yields one message listing subject then
-        // body, while {"subject":"Hi"} names only body.
+        // body, while {"subject":"Hi"} names only body. A member with a default never appears.
         StringBuilder sb = null;
         if (!hasSubject) {
             sb = KotshiUtils.appendNullableError(sb, "subject");
@@ -91,7 +125,7 @@
             throw new NullPointerException(sb.toString());
         }
 
-        // Both strings are non-null by this point, as the checks above guarantee.
+        // Both strings are non-null by this point, read or defaulted, as the checks above guarantee.
         return new FamilyPageInvitationMailResponse(
                 subject,
                 body
